Old messages can only be trimmed one conversation at a time, so anyone who wants to cap stored history everywhere must find the conversations and add up the results themselves. Offer a way to keep the newest N messages in every conversation and report how many were removed.

deleteOldestMessages takes a count and a conversationId, and both its subquery and its outer DELETE are bound to that one conversation. A retention limit over the whole table therefore needs a list of conversation ids, one call per id and a sum of the returned Single<Int> values. The DAO already has the first two pieces, getDistinctConversationIds and deleteOldestMessages, but nothing combines them.

I want an extension function on MessageDao rather than a new member. MessageDao_Impl implements this interface, so a new member would oblige that class to provide it as well, while an extension leaves the interface as it is. A single DELETE across all conversations would need a per-conversation ranking inside SQL and would repeat the retention rule. Reusing deleteOldestMessages keeps that rule in one query. Java code such as MessageRepository can still reach the extension as a static method that takes the DAO as its first argument.

Suppose conversation A holds five non-social messages, B holds four, and neither holds social ones. Today deleteOldestMessages(3, "A") removes two and returns 2, and B keeps all four until someone makes a second call. The new function called with 3 trims both and emits 3, which is two from A plus one from B. With no conversations, reduce emits its seed, 0. A count of 0 keeps nothing in the subquery, so every non-social message of each listed conversation goes.

The existing subquery has no message_is_social filter, so social messages use up part of the reserved count although deleteOldestMessages never deletes them. I leave that as it is, and the new function inherits it. concatMapSingle runs the deletes one after another without a shared transaction, so a failure leaves earlier conversations trimmed, which the KDoc should say. Tests should pin down the summed result for two conversations of different length, the 0 for an empty table, and that social messages survive.

@@ -74,6 +74,9 @@
      * The argument is defined by the [count] value as the number of reserved records.
      *
      * @param count The reserved number of records.
+     * @param conversationId The conversation to trim. To trim all of them, use
+     * [deleteOldestMessagesInAllConversations].
+     * @return A Single Object that contains the number of removed messages
      */
     @Query("DELETE FROM message WHERE message_id NOT IN (SELECT message_id FROM message WHERE message_conversation_id =:conversationId ORDER BY message_timestamp DESC LIMIT :count) AND message_is_social IS 0 AND message_conversation_id =:conversationId")
     fun deleteOldestMessages(count: Int, conversationId: String): Single<Int>
@@ -98,3 +101,19 @@
     @Query("SELECT COUNT(message_id) FROM message WHERE message_conversation_id =:conversationId AND message_status != 'read' AND message_is_social IS 0")
     fun getUnreadMessagesCount(conversationId: String): Flowable<Int>
 }
+
+/**
+ * Trims every conversation that has non-social messages, by running
+ * [MessageDao.deleteOldestMessages] for each of them.
+ *
+ * The conversations are trimmed one after another and not in one transaction, so if one of them
+ * fails, the ones before it stay trimmed.
+ *
+ * @param count The reserved number of records in each conversation.
+ * @return A Single Object that contains the total number of removed messages
+ */
+fun MessageDao.deleteOldestMessagesInAllConversations(count: Int): Single<Int> =
+    getDistinctConversationIds()
+        .flattenAsFlowable { ids -> ids }
+        .concatMapSingle { conversationId -> deleteOldestMessages(count, conversationId) }
+        .reduce(0) { total, removed -> total + removed }
